Before registering a new patient without an ABHA number, the prompt only offers Create or Link. It cannot be configured to let staff skip the ABHA step and register straight away. Such an option is wanted, with default behaviour unchanged.

Today, when `AppConstants.linkingEnabled` is on and the patient's `abhaNumber` is null or empty, the click shows a cancelable dialog whose text calls ABHA creation and linking mandatory. It offers only "Create" (choice 0) and "Link" (choice 1), both handled by `AbhaDialogChoiceListener`. The registration prompt, with "Proceed" wired to `ProfileDialogChoiceListener(this, 3)`, is reachable only when linking is disabled or an ABHA number exists. A deployment that wants ABHA encouraged but not enforced has no way to let the user continue to registration from that dialog. Dismissing it just leaves them where they started.

The simplest fit is a constructor flag on the listener. The existing single-argument constructor delegates with `false`, so `new AbhaRequiredClickListener(this)` in the home fragment keeps its current behaviour. When the flag is set, the ABHA dialog gets a neutral "Skip" button wired to `ProfileDialogChoiceListener(this, 3)`. That is exactly what "Proceed" already uses, and that listener casts its target back to this class and starts the registration activity. Reusing it avoids a second path into registration. I considered flipping `AppConstants.linkingEnabled` instead, but that is global. It would also suppress the dialog entirely rather than offer the choice. Since offering Skip contradicts the word "mandatory", the message must also change when skipping is allowed. The existing text stays as it is for the default case.

There are a few edge cases. The flag is exposed as a public final field alongside `fragment`, which matches how `fragment` is already read by the choice listeners. Choice numbers 0 and 1 on the ABHA buttons do not change, so `AbhaDialogChoiceListener` sees the same values. The else branch with "Do you want to register a new patient?" is untouched.

For example, take linking enabled with `abhaNumber` equal to "". With the default constructor the dialog shows the mandatory text and two buttons, as now. With `allowSkipAbha` true it shows the "recommended" text and three buttons, and tapping "Skip" opens registration just as "Proceed" would. A test should pin down that the single-argument constructor yields `allowSkipAbha == false`.

@@ -15,9 +15,16 @@
  */
 public final class AbhaRequiredClickListener implements View.OnClickListener {
     public final PatientHomeFragment fragment;
+    /** When true, the ABHA dialog also offers to skip straight to new patient registration. */
+    public final boolean allowSkipAbha;
 
     public AbhaRequiredClickListener(PatientHomeFragment patientHomeFragment) {
+        this(patientHomeFragment, false);
+    }
+
+    public AbhaRequiredClickListener(PatientHomeFragment patientHomeFragment, boolean allowSkipAbha) {
         this.fragment = patientHomeFragment;
+        this.allowSkipAbha = allowSkipAbha;
     }
 
     @Override // android.view.View.OnClickListener
@@ -28,12 +35,18 @@
             ((this.fragment.session.getPatientDetails().abhaNumber == null || this.fragment.session.getPatientDetails().abhaNumber.equalsIgnoreCase("")))) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
-                builder.setMessage("According to Example Hospital, creating and linking your ABHA ID with your CR Number is mandatory. Please complete this process to ensure seamless access to services.");
+                builder.setMessage(this.allowSkipAbha
+                        ? "Creating and linking your ABHA ID with your CR Number is recommended. You can skip this step and register now, or complete it to ensure seamless access to services."
+                        : "According to Example Hospital, creating and linking your ABHA ID with your CR Number is mandatory. Please complete this process to ensure seamless access to services.");
                 builder.setCancelable(true);
                 // The positive button maps to choice 0 (create) and the negative button to choice
                 // 1 (link). Only 0 is special-cased in AbhaDialogChoiceListener.
                 builder.setPositiveButton("Create", new AbhaDialogChoiceListener(this, 0));
                 builder.setNegativeButton("Link", new AbhaDialogChoiceListener(this, 1));
+                if (this.allowSkipAbha) {
+                    // Skipping leads to the same registration flow as "Proceed" below (choice 3).
+                    builder.setNeutralButton("Skip", new ProfileDialogChoiceListener(this, 3));
+                }
                 builder.create().show();
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
